DocumentReceiver only works if its listener is set before the first height, stop or frame line arrives. Reading happens on its own thread, so a caller that attaches the listener after connecting races the stream: a line that arrives too early fails, and the size, title or finish it carried is lost.

Allow the listener to be set late. Whatever came due before then should reach it once it is set, in arrival order and with the values it had on arrival. Callers that set the listener up front should see the same calls as today.

The class comment states the weakness openly: the listener must be set before a height, stop or frame line arrives. That is an ordering rule between two threads, because the same comment says ReaderThread calls handleLine on its own thread. A caller that connects first and attaches its listener afterwards has no means of knowing whether a line has already come in.

In the code the rule comes from three direct calls on docView: resize in the height branch, finish in the frame branch and setTitle in flushBuffer. The field starts as null and setListener only assigns it. Any of those calls made too early throws a NullPointerException out of handleLine. ReaderThread calls handleLine for each line, so the exception probably ends the reading as well, and then everything later in the stream is lost with it.

Skipping the call when docView is null would stop the exception but keep the loss. The listener would attach to a document whose size or title it never hears about, and nothing here sends that information again. What a late listener needs is the calls it missed, so I want to hold them and make them when it arrives.

I considered remembering only the latest size, the latest title and whether a frame marker was seen. That is smaller, but it forgets order. A stream that sends a title, a frame marker and then another title would be replayed as one title and one finish, which is a different story from the one the stream told. A first-in, first-out list of calls keeps the sequence exactly, and its cost is small: one little object per call, plus the title text.

Each held call has to carry its own values. The fields height, width and buffer move on as more lines arrive, so a held resize that read them at delivery time could report a later size. I copy them into final locals at the moment the line is handled, and the held object uses those copies.

Take a stored width of 640 and the line "@#@doch@#@480" with no listener set. Today height becomes 480 and then docView.resize throws. With the new lines height still becomes 480, a resize with 640 and 480 goes into pending, and handleLine returns normally. If the buffer then holds "Hello" plus its newline when flushBuffer runs, the title "Hello" is queued behind it. A later setListener gives the new listener resize(640, 480) and then setTitle("Hello").

With a listener already in place, the same height line queues the resize and deliverPending takes it straight out again on the same thread, before handleLine returns. So a caller that sets the listener up front and leaves it alone gets the same calls, in the same order, on the reader's thread. An exception thrown by the listener also still travels out through handleLine as it does now.

The delicate part is locking. Making the calls while holding a monitor would be simplest, but then setListener could block for as long as a listener call takes. If that listener waits for the very thread that is calling setListener, which is easy to arrange with a user interface thread, both hang. Today setListener never waits for a listener, and I want to keep that. So the monitor on pending covers only the list, docView and a delivering flag, and the call itself happens outside it.

The delivering flag keeps the order intact. Only one thread makes calls at a time, and a second thread that arrives meanwhile leaves its entry in the list and returns. Nothing gets stranded that way, because the active thread clears the flag and loops, checking the list again under the monitor. The flag is cleared in a finally block, so a listener that throws does not block delivery for good; entries behind the failed one stay queued until the next announcement or setListener call.

One consequence deserves to be written down: held calls run on the thread that calls setListener, and a line that arrives during that catch-up may be delivered there too. The class comment has to say this in place of the old rule, which stops being true. A listener that cares about its thread already has to cope with calls from the reader, so I think this is acceptable.

Replacing a listener keeps its present meaning. The new one gets calls that have not yet been made, and nothing that the previous one already received is repeated. Setting null now means that calls are held until another listener arrives, where previously the next height, stop or frame line would have thrown. A listener that calls setListener from inside one of its own calls is safe as well: the nested deliverPending sees the flag and returns, and the outer loop picks up the new target.

A test should feed a width, a height, a title block and a frame marker with no listener, then set a recording one and expect resize, setTitle and finish in that order, each once. Two different heights sent before attaching should give two resizes with their own values, which pins down the copying. A further case should set the listener first and check that each call is made before handleLine returns, and another should attach a second listener and check that it hears nothing already delivered to the first.

@@ -3,7 +3,8 @@
  * listener. Width and height markers resize it, a start/stop pair brackets lines that are joined
  * and passed to setTitle, and a frame marker calls finish. onConnected starts a ReaderThread,
  * which calls handleLine on its own thread for each line; write sends packets back on the same
- * socket. The listener must be set before a height, stop or frame line arrives.
+ * socket. Listener calls that come due while no listener is set are held; setListener then makes
+ * them in arrival order, on the thread that sets it.
  */
 package v.docsync;
 
@@ -13,6 +14,8 @@
 import app.protocol.Protocol;
 import net.renvatec.Packet;
 
+import java.util.LinkedList;
+
 public class DocumentReceiver extends SocketHandler implements Protocol {
 
     /**
@@ -21,6 +24,13 @@
     SocketHandler base = this;
 
     private ClientLink docView = null;
+
+    /**
+     * Listener calls not yet made, oldest first. Its monitor also guards docView and delivering.
+     */
+    private final LinkedList<Notification> pending = new LinkedList<Notification>();
+
+    private boolean delivering = false;
 
     private int height = 0;
     private int width = 0;
@@ -38,7 +48,10 @@
     }
 
     public void setListener(ClientLink docView) {
-        this.docView = docView;
+        synchronized(pending) {
+            this.docView = docView;
+        }
+        deliverPending();
     }
 
     public void write(Packet obj) {
@@ -76,7 +89,13 @@
                 line.substring("@#@doch@#@".length(), line.length());
             height = new Integer(token).intValue();
             
-            docView.resize(width, height);
+            final int newWidth = width;
+            final int newHeight = height;
+            announce(new Notification() {
+                void deliver(ClientLink target) {
+                    target.resize(newWidth, newHeight);
+                }
+            });
         }
         else if(line.startsWith("@#@dstart@#@")) {
             buffer = "";
@@ -90,7 +109,11 @@
             appendLine(line);
         }
         else if(line.startsWith("@#@cjframe@#@")) {
-            docView.finish();
+            announce(new Notification() {
+                void deliver(ClientLink target) {
+                    target.finish();
+                }
+            });
         }
     }
 
@@ -99,7 +122,52 @@
         if(buffer.length() > 0) {
             buffer = buffer.substring(0, buffer.length()-1);
         }
-        docView.setTitle(buffer);
+        final String title = buffer;
+        announce(new Notification() {
+            void deliver(ClientLink target) {
+                target.setTitle(title);
+            }
+        });
+    }
+
+    /**
+     * One call on the listener, holding the values it had when its line arrived.
+     */
+    private abstract static class Notification {
+        abstract void deliver(ClientLink target);
+    }
+
+    private void announce(Notification event) {
+        synchronized(pending) {
+            pending.add(event);
+        }
+        deliverPending();
+    }
+
+    /**
+     * Makes the held calls, one thread at a time to keep their order. The listener is called
+     * outside the monitor, so setListener never waits for it.
+     */
+    private void deliverPending() {
+        while(true) {
+            ClientLink target;
+            Notification next;
+            synchronized(pending) {
+                if(delivering || docView == null || pending.isEmpty()) {
+                    return;
+                }
+                delivering = true;
+                target = docView;
+                next = pending.removeFirst();
+            }
+            try {
+                next.deliver(target);
+            } finally {
+                synchronized(pending) {
+                    delivering = false;
+                }
+            }
+        }
     }
 
     private void appendLine(String line) {
